The MQResult list builders cannot record which broker the messages came from. `convertMsgsAndQueue` suggests it handles the queue, but it takes no queue at all. Every result it builds has no broker name. The message-list converters already have a queue-aware variant that stamps the broker name. Callers that pull per queue and want MQResult beans need the same ability. They should be able to pass the source queue and get results whose messages carry its broker name. Existing calls without a queue must keep their current results, including null for an empty list.

Today two public methods turn a list of raw messages into MQResult beans: `convertMsgs` and `convertMsgsAndQueue`. Their bodies are the same loop. Each checks `msgs.size() != 0` and wraps every element in a new MQResult. Each converts the element with the one-argument `convertToMQMessageExt(msg)` and sets the consumer status to `MessageStatus.TO_CONSUME` through `getMessage()`. Both return null for an empty list. The javadoc on `convertMsgsAndQueue` admits the problem: no queue is passed, so the broker name stays unset. The queue in the name does not match what the method does.

The cause is that the loop calls the one-argument converter. That converter forwards a null queue to `convertToMQMessageExt(rawMessage, mq)`. The two-argument converter copies the broker name only when `mq` is not null, because it never reads the broker name from the raw message. So the broker name of every MQResult built here is always unset. Consumers that pull from a specific MessageQueue have no way to keep that origin on the result beans. The plain message-list side has `convertToMQExtList(msgs, mq)` for this, so the MQResult side is the odd one out.

The addition I want is a two-argument `convertMsgsAndQueue(List<MessageExt> msgs, MessageQueue mq)`. It does the same loop as today but converts each element with `convertToMQMessageExt(msg, mq)`. That reuses the existing rule exactly: a non-null queue gives every message its broker name, and a null queue leaves it unset. I prefer this to reading anything off the raw message. The converter deliberately takes the broker name only from the queue, and this keeps all conversions consistent with it.

Once that overload exists, the one-argument `convertMsgsAndQueue` and `convertMsgs` can both delegate to it with a null queue. The result is the same in every case. A null queue makes the two-argument converter behave exactly like the one-argument one, and the empty check, the order of results and the TO_CONSUME status all live in the shared loop. I could instead keep three copies of the loop and change only one. But the duplicated body is what let the name and the behaviour drift apart in the first place. One loop means the status marking and the empty-list rule cannot diverge again. Keeping both old signatures matters because callers elsewhere in the program probably use them, and their results must not change.

The comment that explains why status is set through `getMessage()` belongs with the loop, so it moves into the new overload. It still holds there. A null element in `msgs` makes the converter return null, and the status call then throws a NullPointerException, as it does today. A null `msgs` still throws at `size()` in the same way. I do not add a guard for either, because that would change behaviour callers may observe and is not what this task asks for.

Take a concrete case: two raw messages on topic T and a queue whose broker name is "broker-a". Today `convertMsgsAndQueue(msgs)` yields two MQResults in input order, both marked TO_CONSUME, with sourceName T and no broker name. With the new lines, `convertMsgsAndQueue(msgs, queue)` yields the same two results in the same order and status, but each message's broker name is "broker-a". Calling `convertMsgsAndQueue(msgs)` or `convertMsgs(msgs)` still yields the first result, with no broker name.

For an empty list, the old method, the delegating ones and the new overload all return null, not an empty list. This matches the class header's warning that message-list converters return null while queue converters return an empty collection. I keep that asymmetry because callers are probably written around it.

The documentation has to follow. The javadoc on the one-argument `convertMsgsAndQueue` still says no queue is passed, which stays true, but it should point to the overload for callers who have a queue. The new overload gets its own javadoc describing the broker name, the null-queue case and the null result for an empty list. The class header says builders of MQResult lists mark each message TO_CONSUME. I extend it to say they can also stamp the broker name of the source queue, so the summary at the top stays accurate. `convertMsgs` keeps its short comment and its example about two messages and an empty list, which remains correct after delegation.

A test should pin several things. With a queue, every result's message has that queue's broker name, and sourceName, status and order are unchanged. With a null queue, the two-argument call gives the same results as the one-argument call. `convertMsgs` and the one-argument `convertMsgsAndQueue` still return beans without a broker name and still mark TO_CONSUME. An empty list still gives null from all three entry points. A list containing a null element should still throw, so that nobody later mistakes a silent skip for the intended behaviour.

No imports are needed. MessageQueue, MQResult and MessageStatus are already imported and used here. Overload resolution is unambiguous: the two-argument call with a literal null matches only the new method, and the one-argument call matches only the existing one.

@@ -4,7 +4,8 @@
  * return null for null input. List converters build new lists. The message-list converters return
  * null rather than an empty list for empty input, while the queue converters return an empty
  * collection, so callers must handle both. Builders of MQResult lists also mark each message
- * TO_CONSUME.
+ * TO_CONSUME, and when given the queue the messages were pulled from they also copy its broker
+ * name onto every message.
  */
 package com.privevik.mq.api.V1.impl.utils;
 
@@ -120,30 +121,30 @@
     public static List<MQResult> convertMsgs(List<MessageExt> msgs) {
         // Wraps each message in a new MQResult. For example, two messages give two results in the
         // same order, and an empty list gives null.
+        return convertMsgsAndQueue(msgs, null);
+    }
+
+    /**
+     * Builds the same results as convertMsgs. No queue is passed, so the broker name stays unset.
+     * Use the overload that takes a MessageQueue to carry the broker name.
+     */
+    public static List<MQResult> convertMsgsAndQueue(List<MessageExt> msgs) {
+        return convertMsgsAndQueue(msgs, null);
+    }
+
+    /**
+     * Wraps each message in a new MQResult marked TO_CONSUME, converting it with the given queue so
+     * that every message receives the broker name of mq. A null queue leaves the broker name
+     * unset, exactly as convertMsgs does. An empty list gives null.
+     */
+    public static List<MQResult> convertMsgsAndQueue(List<MessageExt> msgs, MessageQueue mq) {
         if (msgs.size() != 0) {
             List<MQResult> mqList = new ArrayList<>();
             for (MessageExt msg : msgs) {
                 MQResult mqresult = new MQResult();
-                mqresult.setMessage(MessageUtils.convertToMQMessageExt(msg));
+                mqresult.setMessage(MessageUtils.convertToMQMessageExt(msg, mq));
                 // Status is set through getMessage(), which relies on each list element being
                 // non-null so that the conversion returns a bean.
-                mqresult.getMessage().setConsumerStatus(MessageStatus.TO_CONSUME);
-                mqList.add(mqresult);
-            }
-            return mqList;
-        }
-        return null;
-    }
-
-    /**
-     * Builds the same results as convertMsgs. No queue is passed, so the broker name stays unset.
-     */
-    public static List<MQResult> convertMsgsAndQueue(List<MessageExt> msgs) {
-        if (msgs.size() != 0) {
-            List<MQResult> mqList = new ArrayList<>();
-            for (MessageExt msg : msgs) {
-                MQResult mqresult = new MQResult();
-                mqresult.setMessage(MessageUtils.convertToMQMessageExt(msg));
                 mqresult.getMessage().setConsumerStatus(MessageStatus.TO_CONSUME);
                 mqList.add(mqresult);
             }
